Chests made from see-through vanilla blocks lose their transparency. Only names containing "stained_glass" are drawn translucent, so chests textured with plain glass, tinted glass, ice or slime block fall back to the solid entity type, and the see-through parts of those textures come out opaque. These chests should be drawn translucent like stained glass.

In submit, the render type depends on the material name left after stripping "_chest" and applying TEXTURE_OVERRIDES. The only test is materialName.contains("stained_glass"): a match gets RenderTypes::entityTranslucent and everything else gets RenderTypes::entitySolid. Several vanilla block textures with see-through pixels do not contain that substring: glass, tinted_glass, ice and slime_block. The solid entity type ignores the texture's alpha, so a chest made from any of these, if the mod registers one, is drawn fully opaque. That defeats the point of using the block's own texture.

I could widen the substring test to "glass", which would catch glass and tinted_glass. But it still misses ice and slime_block, and it would also catch any later name that merely contains "glass" but has an opaque texture. A short explicit set of exact names is clearer. It sits beside TEXTURE_OVERRIDES and follows the same idea: a table of per-material exceptions keyed by the final texture name. I keep the existing stained_glass substring test rather than listing all sixteen colours, so current behaviour for stained glass stays exactly as it is. The new set is public static final, like TEXTURE_OVERRIDES, so the sign renderer, which already reuses the override table, can probably consult it too later. This change does not touch the sign renderer.

The lookup happens after the override step, so the set must hold post-override names. That matters only for names the override table rewrites, and none of the chosen names are rewritten. I use exact texture names that exist as single vanilla block textures. That rules out something like honey_block, whose textures are split into side, top and bottom and would not resolve under "block/" + name anyway. Set.of needs a java.util.Set import next to the existing Map import. The comment above the branch currently says only stained_glass names are translucent. That comment becomes false, so it has to mention the new set.

Three examples show the difference. A block whose description id ends in glass_chest gives path "glass_chest", then materialName "glass", which has no override. Today that name fails the stained_glass test and gets entitySolid. With the set it gets entityTranslucent. A block ending in red_stained_glass_chest gives "red_stained_glass", which is translucent both before and after. An id ending in oak_planks_chest gives "oak_planks", which stays solid. A test, or a quick in-game check, should confirm three things: the four listed names pick the translucent type, a stained glass name still does, and an ordinary name such as oak_planks still picks the solid type.

Nothing else in submit changes. The model submission and the inner rim submission both receive whichever renderType was picked, so the translucent type carries through to both the model and the rim just as it does today for stained glass.

@@ -17,6 +17,7 @@
 import it.unimi.dsi.fastutil.ints.Int2IntFunction;
 
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -79,6 +80,18 @@
     );
 
     /**
+     * Material names, after TEXTURE_OVERRIDES is applied, whose vanilla texture has see-through
+     * pixels. They are drawn translucent like stained glass, so their transparency is kept rather
+     * than being filled in by the solid render type.
+     */
+    public static final Set<String> TRANSLUCENT_MATERIALS = Set.of(
+            "glass",
+            "ice",
+            "slime_block",
+            "tinted_glass"
+    );
+
+    /**
      * Each model is baked from its ChestModelMod layer, so those three layers must already be
      * registered when the renderer is created.
      */
@@ -156,9 +169,9 @@
         Material material = new Material(atlas, texture);
 
         RenderType renderType;
-        // Any name containing stained_glass is drawn translucent; all others use the solid entity
-        // type.
-        if (materialName.contains("stained_glass")) {
+        // Any name containing stained_glass, or listed in TRANSLUCENT_MATERIALS, is drawn
+        // translucent; all others use the solid entity type.
+        if (materialName.contains("stained_glass") || TRANSLUCENT_MATERIALS.contains(materialName)) {
             renderType = material.renderType(RenderTypes::entityTranslucent);
         } else {
             renderType = material.renderType(RenderTypes::entitySolid);
